When this members panel is opened with land text that is empty, missing or malformed, the panel fails. Any failure while the text is read into the land core escapes from the screen's constructor, so the panel never opens and the player gets no explanation. Text that is only whitespace is handed to the reader anyway. The panel should still open for such records. It should show a short, readable reason and a bounded excerpt of what was received, in place of member columns built from a core that is empty or only partly filled.

Today the constructor stores the raw text in Prop01LandInfo0A and builds a throwaway Class01LandsMain0A so it can create the inner Class01LandBasicCore0A. It then calls Act01Birth0A on the text with no check of any kind. The constructor's own comment says it plainly: any failure inside Act01Birth0A surfaces when the screen is constructed. The text comes from a chat handler that passes an element of a split message straight in, as new Class04UIMembers0A(itemList0A[2]). So whatever arrives in that message decides whether the screen can be built at all.

The weak spot is the input itself. A null text, an empty string, or a record with a missing or non-numeric part probably makes Act01Birth0A throw a runtime exception, such as a number format or index error. That exception leaves the constructor before setScreenAndShow ever runs. Blank or whitespace-only text is passed to the reader as well, and whatever the reader does with it, the result is not a land record worth showing.

I want the constructor to sort the input into two cases. Null or blank text (blank checked with trim().isEmpty()) never reaches Act01Birth0A. It is recorded as "No land record was received." Any other text is read inside a try block. A RuntimeException thrown by Act01Birth0A is caught and kept as "The land record could not be read (" plus the exception's simple class name plus ")." The message lives in a new private field, Prop02ReadProblem0A, which stays null when reading succeeds. I catch RuntimeException rather than one named type because I cannot tell which unchecked exceptions the reader throws for each malformed shape. The simple class name is enough to tell a number problem from a missing-part problem without dumping a stack trace onto the panel.

I considered doing the check in init instead, wrapping the string building there. That would leave the constructor still throwing, which is exactly the failure the caller trips over. Rejecting the text before it reaches the reader also keeps blank input from becoming a core that looks read but holds nothing.

If the read fails, the core may be partly filled, with some fields set and others not. Showing its fields then would mix real values with leftovers and present them as a land's members. So init checks Prop02ReadProblem0A right after super.init(). When the field is set, init builds the same heading widget at width / 2 - 30, 10 with a 200 by 20 box. The heading text is "...Land Members...", with no land number, because the number cannot be trusted. Below it, a single MultiLineTextWidget at 20, 50 holds the message, a line break, and "Received: " followed by a shortened copy of the raw text. Then init adds both widgets and returns. The three member columns are never built in that case.

A malformed record could be very long, and a multi-line text widget with a long unbroken line would run off the screen. A small private static helper, Act02ShortenLandInfo0A, returns "(nothing)" for null or blank text. It returns the text unchanged when it is at most 120 characters, and otherwise the first 120 characters followed by "...". It is static because it only looks at its argument.

Two examples show the difference. With an empty string, today Act01Birth0A is called on "" and the outcome depends on the reader. The panel either fails to open or shows a heading and columns built from whatever the core holds. With the new lines, the heading reads "...Land Members..." and the panel shows "No land record was received." then "Received: (nothing)". With a 300-character string that makes the reader throw a NumberFormatException, today the constructor throws and no screen appears. With the new lines, the panel shows "The land record could not be read (NumberFormatException)." then "Received: " with the first 120 characters of the text and "...".

For text that reads cleanly, nothing changes. Prop02ReadProblem0A stays null, init skips the new branch, and the heading, the three columns, their positions and their contents are built exactly as they are now. The caller's call still compiles and behaves the same for good records. The only visible difference is that bad records now open a panel instead of failing.

Some comments need mending. The one on the constructor no longer holds, since failures in Act01Birth0A are now caught. The comment on Prop01LandInfo0A says the displayed values never come from that field, which is now true only for readable records, because the failure case shows a shortened copy of it. The comment on Obj01LandCore0A still holds, since the core object is created before anything can fail. I add that its fields are shown only after a clean read.

A test should pin down four cases. A null text and a whitespace-only text both produce the "No land record was received." message, and Act01Birth0A is never called for either. A text that makes the reader throw produces the "could not be read" message with the exception's simple name. The excerpt is cut at exactly 120 characters plus "...", while a text of 120 characters or fewer is shown whole. A valid record should still give the heading with its land number and the three columns as before.

@@ -22,20 +22,29 @@
     private StringWidget textWidget; // Variable to hold the text widget
     /**
      * Keeps the raw text the screen was opened with. The displayed values come from the core
-     * object built from it, not from this field.
+     * object built from it, not from this field. Only when the text cannot be read does init
+     * show a shortened copy of this field, next to the reason.
      */
     public String Prop01LandInfo0A;
     /**
      * Package-private. It is filled once, in the constructor, before init can run, so init can
-     * read it without a null check.
+     * read it without a null check. Its fields are shown only when the text was read without a
+     * problem.
      */
     Class01LandsMain0A.Class01LandBasicCore0A Obj01LandCore0A;
+    /**
+     * Set by the constructor when the text is missing, blank or fails to be read into the core.
+     * While it is not null, init shows this message instead of the core's fields.
+     */
+    private String Prop02ReadProblem0A;
 
 
     /**
      * The core is an inner, non-static class, so it needs an enclosing Class01LandsMain0A instance
-     * to be created. The throwaway outer object exists only for that. Any failure inside
-     * Act01Birth0A while reading the text surfaces here, when the screen is constructed.
+     * to be created. The throwaway outer object exists only for that. A null or blank text is
+     * not handed to Act01Birth0A at all. A runtime failure inside Act01Birth0A while reading the
+     * text is caught here and kept as a message for init, so a malformed record opens the panel
+     * with an explanation instead of failing the screen's construction.
      */
     public Class04UIMembers0A(String itemLandInfo0A) {
         super(Component.literal("Custom Panel")); // Set the title of the screen
@@ -46,13 +55,40 @@
         //
         Obj01LandCore0A = itemOuter10A.new Class01LandBasicCore0A();
         //
-        Obj01LandCore0A.Act01Birth0A(itemLandInfo0A);
+        if (itemLandInfo0A == null || itemLandInfo0A.trim().isEmpty()) {
+            Prop02ReadProblem0A = "No land record was received.";
+            return;
+        }
+        //
+        try {
+            Obj01LandCore0A.Act01Birth0A(itemLandInfo0A);
+        } catch (RuntimeException itemError0A) {
+            // The core may be partly filled at this point, so init shows none of its fields.
+            Prop02ReadProblem0A = "The land record could not be read ("
+                    + itemError0A.getClass().getSimpleName() + ").";
+        }
     }
 
     //
     @Override
     protected void init() {
         super.init(); // Call the superclass method
+
+        // A record that could not be read gets a short explanation instead of the three columns,
+        // because the core's fields may be empty or only partly filled.
+        if (Prop02ReadProblem0A != null) {
+            textWidget = new StringWidget(width / 2 - 30, 10, 200, 20, Component.literal(
+                    "...Land Members..."
+            ), font);
+            String itemProblemString0A = Prop02ReadProblem0A
+                    + "\nReceived: " + Act02ShortenLandInfo0A(Prop01LandInfo0A);
+            MultiLineTextWidget itemProblemWidget0A = new MultiLineTextWidget( 20, 50,
+                    Component.literal(itemProblemString0A), this.font);
+            //
+            addRenderableWidget(textWidget);
+            addRenderableWidget(itemProblemWidget0A);
+            return;
+        }
 
         // Heading placement: with a screen width of 400, x is 400 / 2 - 30 = 170, at y 10 with a
         // 200 by 20 box.
@@ -124,6 +160,21 @@
     }
 
 
+    /**
+     * Gives the raw text for the problem message: "(nothing)" when it is null or blank, and at
+     * most 120 characters otherwise, ending in "..." when it was cut.
+     */
+    private static String Act02ShortenLandInfo0A(String itemLandInfo0A) {
+        if (itemLandInfo0A == null || itemLandInfo0A.trim().isEmpty()) {
+            return "(nothing)";
+        }
+        if (itemLandInfo0A.length() <= 120) {
+            return itemLandInfo0A;
+        }
+        return itemLandInfo0A.substring(0, 120) + "...";
+    }
+
+
     // Stretches the background image over the whole screen
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks)
     {
